The messages tab tests cover entering edit mode and acting on ticked rows, but nothing covers backing out of it. A user who ticks a conversation and then presses the header button again should leave edit mode with the bar hidden, no read or delete sent to the server, and the unread counters untouched. That cancel path needs a test.

Today the editing test presses `head_more` twice, each time to enter edit mode. It checks that the label becomes "取消" and that `relative` turns VISIBLE. After that it always goes on to press `read` or `delete`. The label returns to "编辑" only as a side effect of a successful read. So the other use of the same button, cancelling, is never exercised. A cancel that still sent the ticked ids, or that left the action bar showing, would pass every current check.

The cleanest way to pin this down is a separate test method, not more steps in the existing edit test. That test already carries state across two rounds: one row is read, and an earlier tick outlives edit mode. Adding a cancel there would blur which step caused which state. A fresh test can use the same setup as the other two. It calls `shopLogin`, gives the `MESSAGES` list, launches, waits for `/shop/api/user`, calls `runService`, waits for two rows and clicks the tab button. It then enters edit mode, ticks row 1 with the existing `tick` helper, and presses `head_more` again. I deliberately give no canned response for `read.json` or `delete.json`, because the test expects neither to be called.

For the assertions, the label must be back to "编辑". For the bar, I only claim that `relative` is no longer VISIBLE. The code may well hide it with GONE or with INVISIBLE, and I don't want to depend on which. `first("/shop/api/message/read")` and `first("/shop/api/message/delete")` must both be null; `first` returns null when no such request exists, which is how the `waitFor` on `/shop/api/user` already uses it. The list must still hold two rows. Row 0 must still show "[ 2 ]" and row 1 "[ 1 ]", the values `MESSAGES` implies for c1 and c2. I do not assert anything about the checkbox after cancelling. The existing test already documents that a tick survives leaving edit mode, and that is not what this test is about.

Take the ticked-then-cancelled case. With the present lines, no test runs this path, so a cancel that fired `/shop/api/message/read` with `{"ids":["m3"]}` would go unnoticed. With the new test, that request makes the null check on `first("/shop/api/message/read")` fail. Likewise, if c2's counter dropped from "[ 1 ]" to "" because the cancel marked it read locally, the new test fails on row 1.

The class comment at the top says "Both tests wait for the user request and call runService". With a third test that becomes false, so it has to say that all three do. It also needs a sentence describing the new test alongside the first two.

@@ -3,7 +3,8 @@
  * how pulled messages become one row per chat with unread counts. The first test follows the login
  * and the message pull, then clicks a row and checks the started chat intent. The second drives
  * edit mode. There, ticked rows are marked read or deleted, both on the server and in the local
- * ShopContent store. Both tests wait for the user request and call runService before expecting the
+ * ShopContent store. The third enters edit mode, ticks a row and cancels, and checks that nothing
+ * changes. All three tests wait for the user request and call runService before expecting the
  * list to hold two rows.
  */
 package com.syvaren.chat;
@@ -140,6 +141,32 @@
         assertEquals(17, left.get(0).flags);
     }
 
+    @Test
+    public void cancellingEditModeLeavesTheConversationsAsTheyWere() throws Exception {
+        shopLogin("m1");
+        give("shop/api/message/list.json", MESSAGES);
+        BeauticianMainActivity main = launch(BeauticianMainActivity.class);
+        waitFor(() -> first("/shop/api/user") != null);
+        runService();
+        final View chat = view(main, ChatFragment.class);
+        final ListView list = chat.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        main.findViewById(R.id.id_beautician_main_item_custom).performClick();
+
+        chat.findViewById(R.id.head_more).performClick();
+        tick(list, 1, true);
+        // A second click on the header button cancels edit mode instead of acting on the tick.
+        chat.findViewById(R.id.head_more).performClick();
+        assertEquals("编辑", text(chat, R.id.head_more));
+        assertTrue(chat.findViewById(R.id.relative).getVisibility() != View.VISIBLE);
+        // Nothing goes out to the server, and both rows keep their unread counters.
+        assertTrue(first("/shop/api/message/read") == null);
+        assertTrue(first("/shop/api/message/delete") == null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[ 2 ]", text(list.getAdapter().getView(0, null, list), R.id.numCount));
+        assertEquals("[ 1 ]", text(list.getAdapter().getView(1, null, list), R.id.numCount));
+    }
+
     /** Ticks or clears a row's box as a user does, then draws the row again as the list does. */
     static void tick(ListView list, int position, boolean on) {
         ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox)).setChecked(on);
